The pipeline factory picks between the asynchronous and synchronous media pipeline based only on the cryptoSyncScheme flag passed by each caller. The renderer builds a separate pipeline for video and for audio, so there is no single place to make every session use the synchronous pipeline, for example while diagnosing a device where the asynchronous path misbehaves. I want a process-wide switch on the shared factory that forces the synchronous pipeline for every pipeline built afterwards. It should be off by default so nothing changes for today's callers, and it should not affect pipelines that already exist.

Today `newMediaPipeline` branches on `cryptoSyncScheme` alone. When it is true, the method builds an `AsyncMediaPipeline` and passes it `logicExecutor`. When it is false, it builds a `SyncMediaPipeline` with the same arguments minus the executor. The class header states this outright: the flag alone picks the pipeline class. Each caller therefore decides the pipeline type per call. The renderer calls the factory once for the video source and once for the audio source. Steering every session toward one pipeline type would mean threading a new value through those call sites and whatever feeds them.

The factory is already a process-wide singleton reached through `getInstance`, so it is the natural place for a process-wide switch. I will add a `volatile boolean` field, `mForceSyncPipeline`, that defaults to false, plus a public setter and getter. The field is volatile because the code that flips the switch, such as a settings or debug path, probably runs on a different thread from the one building pipelines. A plain field could leave the builder reading a stale value.

The override only forces the synchronous pipeline, never the asynchronous one, and the method's own comment explains why. On the sync path `logicExecutor` is never used, so callers may pass any value for it there. Forcing sync never leaves a constructor argument missing: the `SyncMediaPipeline` constructor needs nothing beyond what every caller already supplies. Forcing async would hand the constructor an executor the caller may never have meant to be used, possibly null. I am also not replacing the boolean parameter with something richer. Callers pass it correctly today, and the change must not alter their signatures.

Inside the method I compute `useAsyncPipeline = cryptoSyncScheme && !mForceSyncPipeline` once and branch on that local. Reading the volatile field once per call keeps the decision consistent within a single construction. Since the renderer makes separate calls for video and audio, a toggle that lands between the two calls could still give them different types. The setter's javadoc therefore says the switch applies to pipelines created from now on and leaves existing ones alone, so nobody expects it to reach into a running session.

Some comments become false and need mending. The class header's "the flag alone picks the pipeline class" no longer holds, so it will now describe the override and its default. The comment above the branch says logicExecutor goes unused "when this is false". It will instead say the executor is ignored whenever the sync pipeline is built, whether because the flag is false or because the override is on. The method javadoc gains a `@see` pointing at the setter so readers of the entry point find the switch. The two constructor calls themselves stay exactly as they are.

Two examples. Take a call with `cryptoSyncScheme` true and a real executor. Today that yields an `AsyncMediaPipeline` holding the executor. With the new lines and the switch left off, `useAsyncPipeline` is true and the result is the same. After `setForceSyncPipeline(true)`, `useAsyncPipeline` is false, the result is a `SyncMediaPipeline` and the executor is ignored. A call with `cryptoSyncScheme` false yields a `SyncMediaPipeline` in every case, with or without the switch.

The content that asks for the crypto sync scheme may depend on the asynchronous pipeline for correct playback, and that still has to be checked per device. The override is a deliberate caller choice and the factory does not second-guess it. I am not adding any logging or validation, in keeping with how lean the class is.

A test should pin down four things. The default getter returns false. With the switch off, both flag values produce the same pipeline classes as today. With the switch on, a true flag produces a `SyncMediaPipeline`. Turning the switch back off restores asynchronous construction. Because the factory is a singleton, the test must reset the switch afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Hands out a single shared factory that builds the media pipeline for a playback session. The
- * cryptoSyncScheme flag alone picks the pipeline class: true builds an AsyncMediaPipeline, which
- * also receives the logic executor, and false builds a SyncMediaPipeline, which does not. All
- * other arguments pass straight through in the same order to either constructor.
+ * cryptoSyncScheme flag picks the pipeline class: true builds an AsyncMediaPipeline, which
+ * also receives the logic executor, and false builds a SyncMediaPipeline, which does not. A
+ * process-wide override, off by default, can force the SyncMediaPipeline for every pipeline built
+ * afterwards regardless of the flag. All other arguments pass straight through in the same order
+ * to either constructor.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -31,6 +33,13 @@
     private static final MediaPipelineFactory INSTANCE = new MediaPipelineFactory();
 
     /**
+     * When true, every pipeline built afterwards is a {@link SyncMediaPipeline}, whatever
+     * cryptoSyncScheme the caller passes. Volatile because it may be set from a different thread
+     * than the one building pipelines.
+     */
+    private volatile boolean mForceSyncPipeline = false;
+
+    /**
      * Private so getInstance is the only way to obtain a factory.
      */
     private MediaPipelineFactory() {
@@ -45,8 +54,27 @@
     }
 
     /**
+     * Forces (or stops forcing) the synchronous pipeline for all pipelines created from now on.
+     * Pipelines that already exist are not affected.
+     *
+     * @param forceSyncPipeline true to build a {@link SyncMediaPipeline} even when the caller asks
+     *                          for the crypto sync scheme; false to restore the default selection.
+     */
+    public void setForceSyncPipeline(final boolean forceSyncPipeline) {
+        mForceSyncPipeline = forceSyncPipeline;
+    }
+
+    /**
+     * @return true if every new pipeline is currently forced to be a {@link SyncMediaPipeline}.
+     */
+    public boolean isForceSyncPipeline() {
+        return mForceSyncPipeline;
+    }
+
+    /**
      * @see AsyncMediaPipeline
      * @see SyncMediaPipeline
+     * @see #setForceSyncPipeline(boolean)
      */
     public MediaPipeline newMediaPipeline(final MediaSource mediaSource,
                                           final MediaSystemSharedContext sharedContext,
@@ -60,9 +88,11 @@
                                           final boolean cryptoSyncScheme,
                                           final MediaCodecDeviceCapabilityDetector mediaCodecDeviceCapabilityDetector,
                                           final ZoomCalculator zoomCalculator) {
-        // When this is false, logicExecutor is never used, so the caller may pass any value for it
-        // on that path.
-        if (cryptoSyncScheme) {
+        // Only the async path uses logicExecutor, so whenever the sync pipeline is built (because
+        // cryptoSyncScheme is false or because the override is on) the caller's value is ignored.
+        // The override is read once so the whole construction sees a single decision.
+        final boolean useAsyncPipeline = cryptoSyncScheme && !mForceSyncPipeline;
+        if (useAsyncPipeline) {
             // The async pipeline is the only one given logicExecutor; it takes it between
             // priorityValue and the capability detector.
             return new AsyncMediaPipeline(mediaSource,
